The console check runner for Dataprop can only ever run one check. Starting it always runs the getAllDataprop check, and the create, store, remove and the four lookup checks can only be reached by editing the source and recompiling. I would like to choose the checks when I start the runner, by giving their names as arguments, with one name that runs every check. Starting it with no arguments must behave exactly as it does now. An unrecognised name should be reported along with the accepted names, not silently ignored.

Today main builds one DatapropTest and calls register, and register calls only getAllDataprop_TEST. The class also has create_TEST, store_TEST, remove_TEST, getDataByStrdtlid_TEST, getDataByInfostrdataid_TEST, getNotExistDataByTShowModeId_TEST and getExistDataByTShowModeId_TEST, all public and ready to run. Nothing starts them except a caller writing Java. The args parameter of main is never read, so the command line cannot steer anything. That is the gap: seven of the eight checks are dead weight from the console.

The fix rests on the runner's own job. Each check already prints its own start, success and failure lines and catches its own DatapropException, so dispatching by name needs no extra reporting. I add a run method that takes a name and calls the matching check, and a runAll method that calls every check. main keeps its current path when no argument is given and otherwise passes each argument to run in order.

I considered changing register itself to call every check, since register comes from ITest and is the obvious place for them. That would change what the runner does with no arguments. It would also change what any framework code that calls register through ITest gets, probably a test harness elsewhere in the program. So register stays as it is, and the selection lives beside it.

I also considered switching on the string. That needs a newer language level than the rest of this file clearly uses. A chain of equalsIgnoreCase checks is plainer and works on any level, and ignoring case spares the user from typing getNotExistDataByTShowModeId with exact capitals. The accepted names are the method names without the _TEST suffix. I keep them in one static array, CHECK_NAMES, so runAll and the unknown-name message draw from the same list and cannot drift apart. runAll walks that array through run, so a check added later only needs a name in the array and a branch in run.

The order in the array follows the order of the methods in the class: create, store, remove, then the five queries. For "all" that means create runs before store, and remove comes after both. That is the natural sequence for the placeholder record the three write checks build from "strdtlid", with store and remove also setting "infostrdataid". The queries come after the writes, which is also fine for read-only calls.

An unknown name prints a line starting with [未知测试] that repeats the name and lists "all" plus every entry of CHECK_NAMES, and run returns false. The name also matches the style of the other output: a bracketed tag in Chinese, then the detail. I return a boolean rather than throwing, because throwing would end the run and lose the checks named after the bad one. main ignores the result for now; it is there for a caller that wants it.

One edge case matters for "all". The class comment already says that exceptions other than DatapropException are not caught and end the run. getAllDataprop_TEST prints a[0] and a[1]. If getDateArray("1") returns fewer than two entries, the ArrayIndexOutOfBoundsException escapes, and under "all" the four lookups that follow it never run. I leave that behaviour alone: widening the catch would change what a failing check does, and the task is only about choosing checks. Because checks run in argument order, a user can put getAllDataprop last to get the other results first. A null args array is treated like an empty one, which keeps the old path.

Two examples. With no arguments, today the runner prints the getAllDataprop start line, the first two entries, and its success or failure line. With the new lines it takes the args.length == 0 branch, calls register and returns, so the output is identical. With the arguments "store" and "getDataByStrdtlid", today the arguments are ignored and getAllDataprop runs. With the new lines, run("store") calls store_TEST and then run("getDataByStrdtlid") calls getDataByStrdtlid_TEST, and getAllDataprop does not run at all. With the single argument "foo", the runner prints one [未知测试] line naming foo and the nine accepted names, and runs nothing.

The header comment currently says main builds an instance and calls register, which runs only getAllDataprop_TEST. That stays true only without arguments, so I rewrite that sentence to describe both paths and the meaning of "all". The javadoc on main says one instance, then register, and I update it the same way. The other comments, including the one about the shadowing local Dataprop in create_TEST and the one about the two-entry print, remain accurate.

A test of this should pin down three things. First, no arguments runs exactly getAllDataprop_TEST. Second, named arguments run in the given order regardless of case. Third, an unknown name makes run return false without touching Dataprop. "all" should run the eight checks in CHECK_NAMES order, with the caveat about an escaping runtime exception noted above.

@@ -1,7 +1,9 @@
 /*
  * Runs console checks against Dataprop: each method prints a start line, calls one Dataprop
  * operation, then prints a success line or, when a DatapropException is caught, a failure line
- * with its text. main builds an instance and calls register, which runs only getAllDataprop_TEST.
+ * with its text. With no arguments main builds an instance and calls register, which runs only
+ * getAllDataprop_TEST; otherwise each argument names one check to run, in the order given, and
+ * "all" runs every check in the order of CHECK_NAMES.
  * Query checks use the shared dataprop field, while create, store and remove checks build a new
  * Dataprop from a form filled with fixed placeholder strings. Exceptions other than
  * DatapropException are not caught and end the run.
@@ -21,12 +23,63 @@
 	 */
 	private Dataprop dataprop = null;
 
+	/**
+	 * Check names accepted by run, matched without regard to case, in the order runAll executes them.
+	 */
+	private static final String[] CHECK_NAMES = {
+		"create", "store", "remove", "getAllDataprop", "getDataByStrdtlid",
+		"getDataByInfostrdataid", "getNotExistDataByTShowModeId", "getExistDataByTShowModeId"
+	};
+
 	public DatapropTest() {
 		dataprop = new Dataprop();
 	}
 
 	public void register() {
 		getAllDataprop_TEST();
+	}
+
+	/**
+	 * Runs every check named in CHECK_NAMES, in that order.
+	 */
+	public void runAll() {
+		for(int i = 0; i < CHECK_NAMES.length; i++){
+			run(CHECK_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Runs the check with the given name, or every check for "all". Returns false and prints the
+	 * accepted names when the name is not known.
+	 */
+	public boolean run(String name) {
+		if("all".equalsIgnoreCase(name)){
+			runAll();
+		}else if("create".equalsIgnoreCase(name)){
+			create_TEST();
+		}else if("store".equalsIgnoreCase(name)){
+			store_TEST();
+		}else if("remove".equalsIgnoreCase(name)){
+			remove_TEST();
+		}else if("getAllDataprop".equalsIgnoreCase(name)){
+			getAllDataprop_TEST();
+		}else if("getDataByStrdtlid".equalsIgnoreCase(name)){
+			getDataByStrdtlid_TEST();
+		}else if("getDataByInfostrdataid".equalsIgnoreCase(name)){
+			getDataByInfostrdataid_TEST();
+		}else if("getNotExistDataByTShowModeId".equalsIgnoreCase(name)){
+			getNotExistDataByTShowModeId_TEST();
+		}else if("getExistDataByTShowModeId".equalsIgnoreCase(name)){
+			getExistDataByTShowModeId_TEST();
+		}else{
+			StringBuffer names = new StringBuffer("all");
+			for(int i = 0; i < CHECK_NAMES.length; i++){
+				names.append(", ").append(CHECK_NAMES[i]);
+			}
+			System.out.println("\n[未知测试] " + name + "，可用名称：" + names.toString());
+			return false;
+		}
+		return true;
 	}
 
 	public void create_TEST(){
@@ -172,10 +225,17 @@
 	}
 
 	/**
-	 * Runs the checks from the command line: one instance, then register.
+	 * Runs the checks from the command line: one instance, then register when no argument is given,
+	 * or run for each argument in order.
 	 */
 	public static void main(String[] args){
 		DatapropTest test = new DatapropTest();
-		test.register();
+		if(args == null || args.length == 0){
+			test.register();
+			return;
+		}
+		for(int i = 0; i < args.length; i++){
+			test.run(args[i]);
+		}
 	}
 }
